UiComposeWrapper captures arguments with their proper types, then stores most of them in four untyped slots and casts them back when it is invoked. Which slot holds what differs per kind, and two kinds store their first two strings swapped. A constructor and its replay can therefore drift apart without the compiler noticing, and any unrecognised kind is silently treated as a talent form. Rework the class so the compiler checks the match between captured arguments and composable. Existing constructors, public fields, replayed arguments and the changed value must stay as they are.

This class does one job: it holds the arguments of a composable call and makes that call when invoke runs. Today the job is split across two places that have to agree by hand. A constructor spreads its typed parameters over first, second, third and fourth, all declared as Object, and a switch on kind in invoke casts them back and puts them in the right order. Nothing but the comments ties the two halves together.

The slot layout is what makes this fragile. For kind 0, third and fourth are Function0 values; for kind 1 they are a v6.k_2 and an h0.b_2; for kind 2 they are both Function1; for kind 3 they are strings. Anyone touching one branch has to look up the matching constructor to know which cast is right, and the compiler accepts any cast from Object to these types.

Kinds 1 and 3 are the awkward ones, because s goes into second and s1 into first. Take kind 1 with s as "Books" and s1 as "See all". The constructor leaves second as "Books" and first as "See all", and the branch calls ItemSection with second and then first, so the composable gets "Books", "See all". That is correct, but only because the swap is undone by a second swap. If somebody tidied either side alone, both values would still be strings, everything would compile, and the two texts would trade places on screen.

The default branch is the other weak point. It is meant for kind 3, yet it accepts every value the three cases above it do not name. If a fifth constructor arrived with kind 4 and nobody extended the switch, its slots would be read as talent form strings. With a List in first, that would surface as a ClassCastException at replay time, far from the constructor that caused it. With strings in all four slots it would quietly show the wrong form.

So I want the pairing of arguments and composable to be made once, where the types are still known. That place is the constructor. Each one can build a small replay from its own parameters: the kind 1 constructor says that ItemSection gets s, s1, action, callback, pair and content, in that order, with no cast and no detour through the slots. The only things missing at that point are the composer and the changed value, which arrive at invoke, so those become the two parameters of the replay.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own method. Either would read a little better, but the casts and the swapped slots would survive, and so would the need to compare two distant pieces of code. Making invoke complain about an unknown kind would turn one silent failure into a loud one, but still only at run time. A final replay field does better, because a constructor that forgets to assign it does not compile.

A ready-made function type from the Kotlin library could carry the replay, but it would bring the composer and the changed value back as Object or as a boxed Integer, and it would need a return value nobody uses. A private nested interface with one void method taking a Z.p_2 and an int says exactly what is needed and stays invisible outside the class.

The public fields are a separate question. With the replay in place, this class no longer reads kind, first, second, third, fourth, action or callback itself. They are public, though, so other code may read them, and removing or reshuffling them would be a change this work does not call for. I keep every assignment as it stands, swaps included, and have the class comment say that the slots remain for outside readers. That leaves some duplication, which I accept in exchange for compatibility; whether anything actually reads them can be checked separately.

The part of invoke that every branch repeats collapses into one copy. All four branches cast the composer, convert the changed argument to a Number and call intValue on it, compute the changed value from changedBits, make their call and return Unit.INSTANCE. I keep those steps in that order. The intValue result is discarded, but the line still fails on a null or non-numeric argument, and it does so before any composable is called, so dropping it would alter behaviour.

The changed value is the same as before. With changedBits 0, the expression gives 0 | 1, which is 1, and that goes to Z.d_2.c0. With changedBits 6 it gives 7. Both hold under the present branches and under the single shared computation, because each branch uses the identical expression. Computing it at invoke also means Z.d_2.c0 is called once per replay, as it is now, and not once at construction.

The same "Books" and "See all" example gives the same call afterwards: the replay passes s and then s1 directly, so ItemSection receives "Books", "See all", while second still holds "Books" and first still holds "See all". For kind 2, the selection list still gets the list, the set, the first callback, the second callback, the action and the third callback, which is the sequence the present branch produces from its slots. The interleaved action there is easy to misplace, so I take the order from the existing call and not from the field order.

Null arguments need no special care. A null in a slot passes through a reference cast unharmed today, and a null parameter captured by the replay reaches the composable just the same. The captured parameters are never reassigned in the constructors, so they can be captured as they are, and the replay does not touch the half-built wrapper. The cost is one extra small object per wrapper, holding references the wrapper already holds, which seems a fair price.

Two constructor comments need attention as well. The one for kind 1 explains that ItemSection reads second before first, and the one for kind 3 presents the slot swap as the reason the form gets its strings in order. Neither explanation holds once the slots are out of the path, so both should describe where the values are stored and say that the replay takes them from the parameters. The remark that the default handles kind 3 goes away together with the branch it describes.

A test should pin the argument order for each of the four constructors, using distinct values for parameters of the same type: four different strings for the talent form, three different callbacks for the selection list and three different actions for the account screen. It should also check that the changed value is derived from changedBits with bit 0 set whatever changed argument comes in, that invoke returns Unit.INSTANCE, and that the public slots still hold what they hold today, including the swapped strings of kinds 1 and 3.

@@ -1,9 +1,11 @@
 /*
- * Captures the arguments of a composable call and replays them on invoke, with kind choosing
- * between an account screen, an item section, a selection list and a talent form. The object slots
- * first, second, third and fourth are reused with different types per kind. action and callback
- * always hold a Function0 and a Function1. Each replay ignores the incoming changed argument and
- * passes changedBits with bit 0 set.
+ * Captures the arguments of a composable call and replays them on invoke. The constructor chooses
+ * between an account screen, an item section, a selection list and a talent form, and binds its
+ * typed arguments to that composable in replay. kind records the choice. The object slots first,
+ * second, third and fourth are reused with different types per kind and stay only for outside
+ * readers, since invoke does not use them. action and callback always hold a Function0 and a
+ * Function1. Each replay ignores the incoming changed argument and passes changedBits with bit 0
+ * set.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
     public final Object third;
     public final Object fourth;
     public final int changedBits;
+    private final Replay replay;
+
+    /**
+     * The captured composable call, lacking only the two values that are known at invoke time. Every
+     * constructor has to assign one, so a new kind cannot be added without its own call.
+     */
+    private interface Replay {
+        void run(Z.p_2 composer, int changed);
+    }
 
     /**
      * Kind 0 keeps the view model in first and its second and third actions in third and fourth,
@@ -39,13 +50,15 @@
         this.action = action;
         this.third = secondAction;
         this.fourth = thirdAction;
+        this.replay = (composer, changed) ->
+                AccountScreensKt.AccountScreen(viewModel, s, action, secondAction, thirdAction, callback, composer, changed);
         this.callback = callback;
         this.changedBits = n;
     }
 
     /**
-     * Kind 1 stores s in second and s1 in first, and ItemSection reads second before first, so the
-     * original argument order is preserved.
+     * Kind 1 stores s in second and s1 in first. The replay does not go through those slots and
+     * hands ItemSection the parameters directly, s before s1.
      */
     public UiComposeWrapper(String s, String s1, Function0 action, Function1 callback, v6.k_2 pair, h0.b_2 content, int n) {
         this.kind = 1;
@@ -55,12 +68,14 @@
         this.first = s1;
         this.third = pair;
         this.fourth = content;
+        this.replay = (composer, changed) ->
+                ExploreComposables.ItemSection(s, s1, action, callback, pair, content, composer, changed);
         this.changedBits = n;
     }
 
     /**
-     * Kind 3 likewise stores s in second and s1 in first, so TalentForm receives s, s1, s2, s3 in
-     * order.
+     * Kind 3 likewise stores s in second and s1 in first, while the replay hands TalentForm the
+     * parameters s, s1, s2, s3 in order.
      */
     public UiComposeWrapper(String s, String s1, String s2, String s3, Function0 action, Function1 callback, int n) {
         this.kind = 3;
@@ -68,6 +83,8 @@
         this.first = s1;
         this.third = s2;
         this.fourth = s3;
+        this.replay = (composer, changed) ->
+                TalentScreenKt.TalentForm(s, s1, s2, s3, action, callback, composer, changed);
         this.action = action;
         this.callback = callback;
         this.changedBits = n;
@@ -85,43 +102,18 @@
         this.third = secondCallback;
         this.action = action;
         this.fourth = thirdCallback;
+        this.replay = (composer, changed) ->
+                FeedScreens.SelectionList(list, set, callback, secondCallback, action, thirdCallback, composer, changed);
         this.changedBits = n;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Z.p_2 composer = (Z.p_2)composerArg;
-                ((Number)changedArg).intValue();
-                // For example, changedBits 0 becomes 0 | 1 = 1 before it is handed to Z.d_2.c0.
-                int changed = Z.d_2.c0(this.changedBits | 1);
-                AccountScreensKt.AccountScreen(((AccountViewModel)this.first), ((String)this.second), this.action, ((Function0)this.third), ((Function0)this.fourth), this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Z.p_2 composer = (Z.p_2)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = Z.d_2.c0(this.changedBits | 1);
-                ExploreComposables.ItemSection(((String)this.second), ((String)this.first), this.action, this.callback, ((v6.k_2)this.third), ((h0.b_2)this.fourth), composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Z.p_2 composer = (Z.p_2)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = Z.d_2.c0(this.changedBits | 1);
-                FeedScreens.SelectionList(((List)this.first), ((Set)this.second), this.callback, ((Function1)this.third), this.action, ((Function1)this.fourth), composer, changed);
-                return Unit.INSTANCE;
-            }
-            // The default handles kind 3, which is the only value set by a constructor that the
-            // cases above do not match.
-            default: {
-                Z.p_2 composer = (Z.p_2)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = Z.d_2.c0(this.changedBits | 1);
-                TalentScreenKt.TalentForm(((String)this.second), ((String)this.first), ((String)this.third), ((String)this.fourth), this.action, this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Z.p_2 composer = (Z.p_2)composerArg;
+        ((Number)changedArg).intValue();
+        // For example, changedBits 0 becomes 0 | 1 = 1 before it is handed to Z.d_2.c0.
+        int changed = Z.d_2.c0(this.changedBits | 1);
+        this.replay.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
